Reports and management actions cannot be found by their id while they run. A status, error or stop request made before the listener call returns gets nothing, or reaches an older listener under the same id. A listener should be findable as soon as its id is known, including while report 109 fills in its domain details. Reading errors mid-run must be safe. Work that throws must leave the registry as it was before. Callers will notice that removing an id mid-run now lasts, and that a null id fails before the API report or management action starts.

The registry exists so that another request can reach a running listener by its id. The present order of statements defeats that for exactly the period when it matters. generateReportForAPI sets the generation id on the listener, runs the whole listener call, and only then puts the listener into genIdVsReport. Both mgmtAction overloads do the same with an id that the caller has already handed in. While that work is in progress, the map either has no entry or has a stale one.

The management overloads show the problem best, because the id is known outside before anything starts. The custom report action passes listener.mgmtGenerationId into mgmtAction and also asks for a custom status updater by a management generation id. If such a question arrives while listener.mgmtAction is still working, the answer depends on whatever happened to be under that id earlier.

Take id 42 with nothing registered. Under the present lines, mgmtAction(42, ...) enters the listener, and a lookup of 42 during that call returns null, so a status request learns nothing and a stop request does nothing. With the listener stored first, the same lookup returns the listener that is doing the work. Once the call returns normally, both orders leave 42 pointing at that listener, provided nobody else touches the entry.

The second case is worse, because it misleads. Suppose 42 already maps to listener A and a new action starts with listener B. Today a lookup during B's work returns A, so any status read belongs to the earlier action. Storing B up front makes the lookup return B from the start of the call.

executeTask is a little different. Its id comes from the listener after listener.executeTask returns, so I cannot register any earlier than that without inventing an id. What I can fix is the gap after it: for report 109 the code calls ListenerUtil.fillDomainDetails before the put, so the listener already has an id and still cannot be found. Reading the id and registering straight after the listener call closes that gap.

I considered giving every listener an id up front, the way generateReportForAPI does through ReportHandler.addReportGenerationDetails. For executeTask that would probably create a second generation record, since the listener has an id of its own by the time it returns. Registering at the first moment the id is known is the smaller rule, and it fits each path without changing who assigns ids.

Moving the put has one consequence I have to handle. Today, if the listener call throws, the put never runs and the map is untouched. With the put first, an exception would leave a dead listener registered, and nobody might ever remove it, because the caller of generateReportForAPI or executeTask never receives the id. So a failure has to take the registration back.

Simply removing the key on failure is not enough. In the case above, where A holds 42 and B throws, today's map still holds A afterwards; a plain remove would lose it. Hashtable.put returns the value it replaces, so I keep that and put it back, or remove the key when there was none. With A then B failing, 42 ends at A again; with nothing before, 42 ends absent. Both match what the present order leaves behind.

The undo must also respect what others did meanwhile. If another request removed the id, or a third listener replaced the entry, restoring the older value would trample that. I therefore compare the current entry with the failed listener first and leave it alone when they differ. The check and the write have to be one step, so the helper synchronizes on genIdVsReport, which is the same monitor that Hashtable's own methods use. The helper takes Object, since the two mgmtAction overloads take different listener types and I do not want to assume that one extends the other.

For detecting failure I prefer a completed flag with finally over a catch block. It covers errors as well as runtime exceptions, and the original throwable goes on to the caller unchanged with no wrapping or rethrowing. In executeTask only the work after the registration sits inside the try, because before it there is nothing to undo.

Making running listeners findable also exposes getErrorMsg to tables that are still being filled. It walks listener.errorList.keySet() while the listener may be adding entries, and a fail-fast iterator throws ConcurrentModificationException in that situation. errorList is probably a Hashtable, like the values it holds, so holding its monitor for the loop blocks writers until the array is built. That assumption about the type should be checked in AbstractListener. The key order and the resulting JSON do not change, and an absent errorList still gives an empty array.

There are a few differences that callers can observe beyond the lookups. A removal made while the work runs now sticks, whereas the late put used to bring the entry back; I think honouring the removal is right, since whoever removed the id has finished with it. When two actions overlap on one id, the last to start now holds the entry instead of the last to finish. A null id still makes Hashtable throw NullPointerException, but before the API report or management action runs and not after it, and for report 109 before the domain details are filled.

One risk deserves a check outside this class. A listener found very early may not have its status controller ready, so getStatusUpdater could return null or, for a reused listener, the updater of its previous action. Null is already what callers receive for an id that is not registered yet, so that part is nothing new to them. Whether a reused listener resets its status early enough in mgmtAction still has to be confirmed, because a request that sees an old finished status might remove the id too soon.

Tests should use a stub listener that looks itself up from inside its own call. For generateReportForAPI and both mgmtAction overloads, the lookup inside must return the stub. A throwing stub must leave the id absent when nothing was there, and leave the earlier listener in place when one was, with the same exception reaching the caller. I would also pin down that an id removed during the call stays removed, and that getErrorMsg copes with a thread adding errors while it reads. The comments that describe late registration have to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry that maps a Long id to the listener running a report, so later
  * requests can find that listener for status, errors, stopping or removal. Reports are started
- * through generateReport, generateReportForAPI or executeTask, and each registers its listener
- * under the generation id only after the listener call returns. mgmtAction registers under a
+ * through generateReport, generateReportForAPI or executeTask. A listener is registered as soon
+ * as its id is known: generateReportForAPI and mgmtAction do so before the listener starts its
+ * work, generateReport and executeTask once the listener call has assigned the id. When work
+ * throws after the registration, the registration is undone. mgmtAction registers under a
  * management report id in the same map. Lookups for ids not in the map return null or do nothing.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
@@ -51,14 +53,37 @@
 	}
 	
 	/**
+	 * Takes back a registration whose work threw: the listener that held the id before is put
+	 * back, or the id is dropped if there was none. An entry that was removed or replaced in the
+	 * meantime is left alone.
+	 */
+	private void undoRegistration(Long id,Object listener,Object previous){
+		// Same lock as the Hashtable's own methods, so the check and the write are one step.
+		synchronized(genIdVsReport){
+			if(genIdVsReport.get(id) != listener) return;
+			if(previous != null){
+				genIdVsReport.put(id,previous);
+			}else{
+				genIdVsReport.remove(id);
+			}
+		}
+	}
+	
+	/**
 	 * A generation record is added first so the listener has its id before running; the listener
-	 * is stored only after generateReportForAPI returns, so lookups during that call find nothing.
+	 * is stored before its generateReportForAPI is called, so lookups during that call find it.
 	 */
 	public Long generateReportForAPI(Long loginId,ADMPAuthObject authObject, Integer reportId, String domainName, AbstractListener listener, StatusUpdater statusUpdater, Hashtable<String, String> requestParams){
 		Long generationId = ReportHandler.addReportGenerationDetails(reportId, " ", loginId);
 		listener.setGenerationId(generationId);
-		listener.generateReportForAPI(loginId,authObject,reportId,domainName,requestParams);
-		genIdVsReport.put(generationId,listener);
+		Object previous = genIdVsReport.put(generationId,listener);
+		boolean completed = false;
+		try{
+			listener.generateReportForAPI(loginId,authObject,reportId,domainName,requestParams);
+			completed = true;
+		}finally{
+			if(!completed) undoRegistration(generationId,listener,previous);
+		}
 		return generationId;
 	}
 	
@@ -87,9 +112,13 @@
 		if(listener == null) return null;
 		JSONArray errMsg=new JSONArray();
 		if(listener.errorList != null){
-			Set keys = listener.errorList.keySet();
-			for(Object key:keys){
-				errMsg.put(FcJSONUtility.mapToJSONObject((Hashtable)listener.errorList.get(key)));
+			// The listener may still be running and adding errors, so its table is locked
+			// while the keys are walked.
+			synchronized(listener.errorList){
+				Set keys = listener.errorList.keySet();
+				for(Object key:keys){
+					errMsg.put(FcJSONUtility.mapToJSONObject((Hashtable)listener.errorList.get(key)));
+				}
 			}
 		}
 		return errMsg;
@@ -121,16 +150,30 @@
 	}
 	
 	/**
-	 * Entries are keyed by mgmtReportId, so they share the map with generation ids.
+	 * Entries are keyed by mgmtReportId, so they share the map with generation ids. The listener
+	 * is stored before the action runs, so lookups during the action find it and not the listener
+	 * of an earlier action under the same id.
 	 */
 	public void mgmtAction(Long mgmtReportId,HttpServletRequest request,Hashtable params,AbstractListener listener){
-		listener.mgmtAction(request,params);
-		genIdVsReport.put(mgmtReportId,listener);
+		Object previous = genIdVsReport.put(mgmtReportId,listener);
+		boolean completed = false;
+		try{
+			listener.mgmtAction(request,params);
+			completed = true;
+		}finally{
+			if(!completed) undoRegistration(mgmtReportId,listener,previous);
+		}
 	}
 
 	public void mgmtAction(Long mgmtReportId,HttpServletRequest request,Hashtable params,CustomReportListener listener){
-		listener.mgmtAction(request,params);
-		genIdVsReport.put(mgmtReportId,listener);
+		Object previous = genIdVsReport.put(mgmtReportId,listener);
+		boolean completed = false;
+		try{
+			listener.mgmtAction(request,params);
+			completed = true;
+		}finally{
+			if(!completed) undoRegistration(mgmtReportId,listener,previous);
+		}
 	}	
 	
 	public AbstractListener getListener(Long generationId)	{
@@ -147,19 +190,26 @@
 	public Long executeTask(ArrayList containerList,Hashtable dnDomainNameMap,Hashtable excludedOUList,Hashtable domainVsExcludeChildOU,ReportFilterConfig reportFilterConfig,AbstractListener listener){
 		// Excluded OUs and child OU settings are passed on as the caller supplied them.
 		listener.executeTask(containerList,dnDomainNameMap,excludedOUList,domainVsExcludeChildOU,reportFilterConfig);
-		// report 109 also needs the domain details of the first container's domain
-		if(listener.getReportId().intValue() == 109){
-			// containerList must have at least one entry; the first container's domain, looked up
-			// in dnDomainNameMap, is the only domain passed on, and the same empty Hashtable fills
-			// the other three arguments.
-			String domainName = (String)dnDomainNameMap.get(containerList.get(0));
-			Hashtable emptyHash = new Hashtable();
-			ArrayList domainList = new ArrayList();
-			domainList.add(domainName);
-			ListenerUtil.fillDomainDetails(listener.getGenerationId(),domainList,emptyHash,emptyHash,emptyHash);
-		}
+		// The listener has its id from here on, so it is registered before any further work.
 		Long generationId = listener.getGenerationId();
-		genIdVsReport.put(generationId,listener);
+		Object previous = genIdVsReport.put(generationId,listener);
+		boolean completed = false;
+		try{
+			// report 109 also needs the domain details of the first container's domain
+			if(listener.getReportId().intValue() == 109){
+				// containerList must have at least one entry; the first container's domain, looked up
+				// in dnDomainNameMap, is the only domain passed on, and the same empty Hashtable fills
+				// the other three arguments.
+				String domainName = (String)dnDomainNameMap.get(containerList.get(0));
+				Hashtable emptyHash = new Hashtable();
+				ArrayList domainList = new ArrayList();
+				domainList.add(domainName);
+				ListenerUtil.fillDomainDetails(generationId,domainList,emptyHash,emptyHash,emptyHash);
+			}
+			completed = true;
+		}finally{
+			if(!completed) undoRegistration(generationId,listener,previous);
+		}
 		return generationId;
 	}
 
